Picking or shooting photos freezes the app while they are compressed. All the work happens inside the picker's result callback, so a multi-photo selection blocks the interface until the last image is written. Compression should no longer hold up the interface. Callers should still get the same paths in the same order, on the main thread, and existing callers must compile unchanged. Screens that want to show how many photos are done should be able to. If the screen that opened the gallery is closed meanwhile, its result should be dropped. Camera shots must still be posted.

Both result callbacks do their heavy work inline. In the gallery path, `onResult` calls `compress` and hands its return value straight to `listener.OnSelect`. In the camera path, `onResult` loops over the list that `compress` returns. That method walks the `LocalMedia` items and calls `compressToFile` for each one, and its own comment says it runs item by item on the thread that calls `onResult`. That thread is probably the main one, since the callback comes out of an activity result. Every selected image is therefore decoded, scaled, possibly watermarked and written while the interface can neither draw nor take input.

The cost grows with the selection, because `setMaxSelectNum(maxCount)` lets the caller decide how many photos one batch may hold. Say a user picks nine photos. Under the present lines `onResult` makes nine `compressToFile` calls in a row and only then calls `OnSelect` with nine paths. Until that moment the app looks hung, and the screen cannot even say that it is working, because it gets no control before the end.

The fix is to give the helper a worker thread and let `onResult` return at once. I use a single-thread executor rather than a pool. One thread compresses one image at a time, as today, so peak memory should not grow with the number of photos picked. It also means paths are appended in selection order with no sorting afterwards, and two batches started close together finish in the order they were started. The price is that a camera shot waits behind a gallery batch still in progress, which I accept. A pool would be faster on some devices, but it would have several full-size bitmaps alive together and would call the shared `CompressHelper` from several threads at once.

The results have to come back to the main thread. Gallery listeners are written as if they run there, and `WebviewFragment` passes a lambda that goes directly into an upload request. EventBus matters just as much: a subscriber in the default thread mode runs on whichever thread posts. If I called `postSticky` from the worker, such a subscriber would silently move off the main thread. So both the listener calls and the sticky event go through a `Handler` on the main looper.

Before leaving `onResult` I copy the real paths out of the `LocalMedia` items. The list and the items belong to PictureSelector, and after the callback returns the library may well clear or reuse them. Today that cannot hurt, because everything is read before `onResult` ends. Once the work is deferred it could, and a list of plain strings taken up front removes the question.

For the camera I keep the rename next to the compression, on the worker. It is file work too, and doing it at once means the compressed file already has its final name before the worker starts on anything else. With a uuid of `ab12` and a compressed file called `photo.jpg`, the present lines post a bean whose path ends in `ab12_photo.jpg`, and the new ones post exactly the same. The fallback also stays: if `renameTo` returns false, the compressed path without the uuid is posted.

Deferring the gallery result opens a case that the inline version hardly has: the user can leave the screen while photos are still being compressed. Calling `OnSelect` then would hand paths to a screen that is finishing or destroyed, and a listener that opens a dialog or touches views could fail. I therefore check `isFinishing()` and `isDestroyed()` on the main thread immediately before each deferred listener call and skip the call when the activity is gone. This also covers an activity that is recreated in the middle of a batch; its old listener is no longer useful.

The worker makes the same check before each photo, so an abandoned batch stops early instead of holding up the next one. Read from the worker, that value could be slightly stale, but the worst outcome is one photo compressed for nothing. The check on the main thread is the one that decides whether a listener is called.

The camera path deliberately has no such check. Its event is sticky precisely so that a receiver which registers late can still pick it up, and the uuid in the path tells it whether the photo is its own. Dropping the event because the opening activity closed would break that promise. The event now arrives a little after the camera screen closes. That suits a sticky subscriber, but a receiver that only looks up the sticky event once on resume would miss it, so the receivers need a look.

Once the interface stays responsive, a screen needs some way to say that photos are being prepared, or the gap between the picker closing and the images appearing looks like nothing happened. I add an `OnCompressing(done, total)` callback to both listener interfaces as a default method that does nothing. The default is what keeps existing code valid: `OnPhotoMultipleSelectListener` still has one abstract method, so the lambda in `WebviewFragment` compiles, and anonymous implementations need no new method. The wrapper in `openGalleryMultiple` has to forward the call, otherwise listeners of the simpler type would never hear it.

For the nine-photo example, the new lines call `OnCompressing(0, 9)` inside `onResult`, which then returns. After each photo the main thread gets `OnCompressing(1, 9)`, and so on up to `OnCompressing(9, 9)`, followed by `OnSelect` with the nine paths. The first call is made directly rather than from the worker, so a screen can show its indicator straight away even when an earlier batch is still running. All later calls pass through one handler, so the last progress call always comes before the result.

Failures keep their present weight. If `compressToFile` throws today, the exception leaves `onResult` uncaught. I start the work with `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads, and the photos would vanish without a sign. With `execute` it reaches the uncaught exception handler as before, only on another thread.

One assumption still has to be checked: that `CompressHelper`, including its watermark drawing, works off the main thread. Drawing on a bitmap normally does, but a toast or view access in there would not. I go on calling `getDefault(context)` for each photo with the same activity as context, so what it receives does not change. The opening comment also needs correcting, since it says the helper keeps no state; it will now own a thread and a handler, though still nothing about any one request, so sharing the instance stays safe.

A test should pin down that `onResult` returns before compression finishes, and that `OnSelect` runs on the main thread with one path per item in selection order. It should also check that progress runs from zero to the total before the result, that a gallery result for a finished activity is never delivered, and that a camera shot for a finished activity is still posted with its uuid prefix. A listener that implements only `OnSelect` belongs there too, as proof that existing callers are untouched.

@@ -3,12 +3,16 @@
  * shot file goes through compress and the shared CompressHelper, so callers get compressed JPEG
  * paths, or the original path when a file cannot be compressed. Gallery results return through a
  * listener. A camera shot is instead posted as a sticky PhotoCallBackBean whose path carries the
- * caller's uuid. The helper keeps no state, so its single instance can be shared.
+ * caller's uuid. Compression runs on one worker thread, while listeners and events are always
+ * called on the main thread. Apart from that thread and a main-thread handler the helper keeps
+ * nothing, and no state of any request, so its single instance can be shared.
  */
 package com.gartanor.iseasoftco.plugins.imageload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +30,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 图片加载(Glide)与选择(PictureSelector)。选出或拍下的图片经 CompressHelper 压缩后交回。
+ * 图片加载(Glide)与选择(PictureSelector)。选出或拍下的图片在后台线程经 CompressHelper 压缩后，在主线程交回。
  */
 public class PhotoHelper {
 
     private static final PhotoHelper instance = new PhotoHelper();
+
+    // A single thread, so only one image is compressed at a time and batches finish in the order
+    // they were started.
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PhotoHelper getInstance() {
         return instance;
@@ -88,18 +100,24 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Each result is compressed, then renamed inside its compress directory to
-                        // uuid_name, so photo.jpg becomes <uuid>_photo.jpg.
-                        for (String path : compress(activity, result, addWater)) {
-                            File file = new File(path);
-                            File named = new File(file.getParent(), uuid + "_" + file.getName());
-                            // If the rename fails, the compressed path without the uuid is posted.
-                            String photoPath = file.renameTo(named) ? named.getPath() : path;
-                            // Sticky, so a receiver that registers after the camera screen closes
-                            // still gets the event. EventBus keeps only the latest sticky event
-                            // per type, so with several results only the last one remains.
-                            EventBus.getDefault().postSticky(new PhotoCallBackBean(true, photoPath));
-                        }
+                        List<String> sourcePaths = realPaths(result);
+                        compressExecutor.execute(() -> {
+                            // Each result is compressed, then renamed inside its compress directory
+                            // to uuid_name, so photo.jpg becomes <uuid>_photo.jpg.
+                            for (String sourcePath : sourcePaths) {
+                                String path = compress(activity, sourcePath, addWater);
+                                File file = new File(path);
+                                File named = new File(file.getParent(), uuid + "_" + file.getName());
+                                // If the rename fails, the compressed path without the uuid is posted.
+                                String photoPath = file.renameTo(named) ? named.getPath() : path;
+                                // Sticky, so a receiver that registers after the camera screen closes
+                                // still gets the event, even if the activity is gone by now. EventBus
+                                // keeps only the latest sticky event per type, so with several results
+                                // only the last one remains. Posted from the main thread, because
+                                // subscribers run on the posting thread by default.
+                                mainHandler.post(() -> EventBus.getDefault().postSticky(new PhotoCallBackBean(true, photoPath)));
+                            }
+                        });
                     }
 
                     // A cancelled shot posts nothing, so the requester hears no result.
@@ -122,6 +140,11 @@
             @Override
             public void OnSelect(List<String> photoPaths) {
                 listener.OnSelect(photoPaths);
+            }
+
+            @Override
+            public void OnCompressing(int done, int total) {
+                listener.OnCompressing(done, total);
             }
 
             // This listener type has no cancel callback, so a cancelled gallery is dropped here.
@@ -147,9 +170,25 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Paths come back one per selected item, in the order PictureSelector
-                        // reports them.
-                        listener.OnSelect(compress(activity, result, isAddWater));
+                        List<String> sourcePaths = realPaths(result);
+                        int total = sourcePaths.size();
+                        // Called before the work is queued, so a screen can show progress at once.
+                        listener.OnCompressing(0, total);
+                        compressExecutor.execute(() -> {
+                            // Paths come back one per selected item, in the order PictureSelector
+                            // reports them.
+                            List<String> photoPaths = new ArrayList<>();
+                            for (String sourcePath : sourcePaths) {
+                                // Nobody is left to take the result, so the rest is not compressed.
+                                if (isGone(activity)) {
+                                    return;
+                                }
+                                photoPaths.add(compress(activity, sourcePath, isAddWater));
+                                int done = photoPaths.size();
+                                postToScreen(activity, () -> listener.OnCompressing(done, total));
+                            }
+                            postToScreen(activity, () -> listener.OnSelect(photoPaths));
+                        });
                     }
 
                     @Override
@@ -159,17 +198,45 @@
                 });
     }
 
-    private static List<String> compress(Context context, List<LocalMedia> result, boolean isAddWater) {
+    /**
+     * 在主线程执行 action；界面已关闭时不执行
+     */
+    private void postToScreen(Activity activity, Runnable action) {
+        mainHandler.post(() -> {
+            if (!isGone(activity)) {
+                action.run();
+            }
+        });
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static List<String> realPaths(List<LocalMedia> result) {
+        // Copied out before onResult returns, because the list and its items belong to
+        // PictureSelector. getRealPath is used because CompressHelper reads a File.
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : result) {
-            // getRealPath is used because CompressHelper reads a File. Compression runs item by
-            // item on the thread that calls onResult.
-            paths.add(CompressHelper.getDefault(context).compressToFile(new File(media.getRealPath()), isAddWater).getPath());
+            paths.add(media.getRealPath());
         }
         return paths;
     }
 
+    /**
+     * 压缩一张图片，耗时，只在 compressExecutor 中调用
+     */
+    private static String compress(Context context, String sourcePath, boolean isAddWater) {
+        return CompressHelper.getDefault(context).compressToFile(new File(sourcePath), isAddWater).getPath();
+    }
+
     public interface OnPhotoMultipleSelectListener {
+        /**
+         * 压缩进度，主线程回调，从 0 到 total，之后才回调 OnSelect
+         */
+        default void OnCompressing(int done, int total) {
+        }
+
         void OnSelect(List<String> photoPaths);
     }
 
@@ -177,5 +244,11 @@
         void OnSelect(List<String> photoPaths);
 
         void OnDismiss();
+
+        /**
+         * 压缩进度，主线程回调，从 0 到 total，之后才回调 OnSelect
+         */
+        default void OnCompressing(int done, int total) {
+        }
     }
 }
